On the profile editing screen, the album row loses its add button as soon as the album changes. After a picture is uploaded, or after the album is cleared, the add button is no longer in the row. A user with fewer than three pictures then cannot add another one. After a clear, a female user is stuck: she cannot save without an album and cannot upload one. The row should always show the current pictures. The add button should be present whenever there are fewer than three. Whether an album exists should follow the pictures actually held.

The album row is `llAlbum`, a LinearLayout. Pictures are put into it at index 0, and the comment in `initUser` says each one goes "ahead of the earlier ones and of the add button". So `imgAdd` is probably a child of that same row, sitting at its end, and the pictures are pushed in front of it. `initUser` fills the row from `Constant.baseUserBean.getAlbumPictures()`. It hides `imgAdd` when there are exactly three pictures and sets `ALBUM = true` when the list is not empty.

The trouble starts when the row is refilled. In the album upload callback, `upLoadAlbum` calls `llAlbum.removeAllViews()` before adding the new pictures. That call takes out every child, including `imgAdd`. The loop then adds only picture views, so the add button never comes back.

Take an album with one picture where the user adds a second. The server returns two ALBUM entries and the row is cleared. Two image views are added and the add button is gone from the layout. The user has two pictures, the limit is three, and there is nothing left to tap.

`cleanAlbum` has the same flaw in a worse form. It also calls `llAlbum.removeAllViews()`, then `imgAdd.setVisibility(View.VISIBLE)`. Making a detached view visible shows nothing. After a successful clear the row is empty, `ALBUM` is false, and there is no way to upload. For a FEMALE profile, `clickRightButton` refuses to save with "请上传相册" while `ALBUM` is false. The back key is swallowed in `onKeyDown`, and the title back arrow is not offered when `Constant.isEditInfo` is set. So the user can neither save nor fix the album from this screen.

The row-building code is also duplicated. `initUser` and `upLoadAlbum` each hold the same loop, with the same 90 by 132 dp layout params and the same 15 dp right margin. They also share the hide rule, which only fires on `size() == 3`. Every place that touches the row repeats the same three decisions: which views to drop, which to add, and what the add button and `ALBUM` should become. Each place gets them slightly differently.

My fix is to rebuild the row in one place and to remove only the views that this screen itself created. I will keep a list of the picture ImageViews as they are added. Before a rebuild, the method removes exactly those views with `llAlbum.removeView` and clears the list. `imgAdd`, and anything else the layout puts in the row, is never touched. The pictures are then re-added from `Constant.baseUserBean.getAlbumPictures()` at index 0, as today, so the order stays the same: the last picture in the list ends up first in the row.

One alternative is to keep `removeAllViews()` and re-add `imgAdd` at the end. That would work only while `imgAdd` is the sole non-picture child of the row. It would also depend on the layout params surviving a detach and reattach, and I would rather not assume either. Another alternative is to walk the children and drop everything that is not `imgAdd`. That still assumes the row holds nothing else, such as the clean button. Tracking our own views makes no assumption about the layout at all, which is why I prefer it.

The helper also sets the add button and `ALBUM` from the picture count. The button is visible below three pictures and gone from three on; I use `>= 3` rather than `== 3`, so a longer list from the server does not leave the button showing. `ALBUM` becomes `count > 0`. Today `upLoadAlbum` sets `ALBUM = true` unconditionally, even if none of the returned entries is tagged ALBUM and the saved list is empty. With the new rule the flag matches what is stored in `Constant.baseUserBean`, which is what the FEMALE check in `clickRightButton` is really asking about.

The helper treats a null album list as zero pictures. `initUser` guarded against null before, and `cleanAlbum` only reaches its callback when the list is non-empty. In `upLoadAlbum` the list is a fresh ArrayList, so it cannot be null.

Now the call sites. `initUser` drops its inline loop and calls the helper. For a stored album of two pictures, the row gets two pictures, the add button stays visible and `ALBUM` is true, as before. For three pictures, the button is hidden, as before. For an empty or null album, the button is set visible and `ALBUM` stays false. That matches the layout's default, since the old code left the button alone in that case.

`upLoadAlbum` keeps its filtering of ALBUM entries and its saves to `CommonUtils` and `Constant.baseUserBean`. It then calls the helper instead of clearing and rebuilding the row itself. `cleanAlbum` keeps clearing the list inside the shared bean, then calls the helper instead of its removal and visibility lines. The row empties, the add button stays in place and visible, and `ALBUM` goes false, so the user can upload again and then save. The comment there about the stored copy still holds, because that part of the behaviour does not change.

The list of tracked views is a final field created with the activity. It exists before `initDate` can reach `initUser`, and before any upload or clear callback arrives. Only the UI thread touches it, through Retrofit's callbacks on Android, so no synchronisation is needed. ImageView, LinearLayout, List and ArrayList are already imported, so nothing new has to be pulled in.

Two concrete cases show the difference. First, a stored album of one picture, then a successful upload that returns two ALBUM entries. Today the row shows two pictures and no add button. With the new helper it shows two pictures followed by a visible add button, and `ALBUM` is true. Second, a stored album of three pictures, then a successful clear. Today the row is empty, with no add button and `ALBUM` false. With the helper the row holds only the visible add button and `ALBUM` is false.

A test should cover these points. After an upload that leaves fewer than three pictures, `imgAdd` should still be a child of `llAlbum` and visible. After a clear, `imgAdd` should be present and visible, and the row should hold no picture views. With three pictures, the button should be gone. `ALBUM` should follow the size of `Constant.baseUserBean.getAlbumPictures()` after each of these steps. The test should also check that uploading a picture twice in a row does not leave stale picture views behind.

@@ -132,6 +132,12 @@
      */
     List<PictureBean> imageList;
 
+    /**
+     * The picture views this screen has put into llAlbum. Only these are taken out when the row
+     * is rebuilt, so imgAdd and any other child of the row stay in the layout.
+     */
+    private final List<ImageView> albumViews = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.mn1100_edit_mineinfo_acticity;
@@ -220,24 +226,37 @@
         // HEADER follows whether the stored profile already has a header picture, so a saved
         // header counts for the FEMALE check without uploading again.
         HEADER = Constant.baseUserBean.getHeaderPicture() != null;
-        if (Constant.baseUserBean.getAlbumPictures() != null && Constant.baseUserBean.getAlbumPictures().size() > 0) {
-            ALBUM = true;
-            for (int i = 0; i < Constant.baseUserBean.getAlbumPictures().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 90), AppUtils.dpToPx(this, 132));
-                layoutParams.setMargins(0, 0, AppUtils.dpToPx(this, 15), 0);
-                imageView.setLayoutParams(layoutParams);
-                Glide.with(this).load(Constant.baseUserBean.getAlbumPictures().get(i).getFileUrl()).into(imageView);
-                // Each picture is inserted at index 0, ahead of the earlier ones and of the add
-                // button, so the last stored picture ends up first in the row.
-                llAlbum.addView(imageView, 0);
-            }
-            // Three is the album size at which the add button is hidden; with fewer it stays
-            // visible.
-            if (Constant.baseUserBean.getAlbumPictures().size() == 3) {
-                imgAdd.setVisibility(View.GONE);
-            }
-        }
+        // The album row, the add button and ALBUM all follow the stored album.
+        showAlbum();
+    }
+
+    /**
+     * Rebuilds the album row from Constant.baseUserBean's album pictures. Only the picture views
+     * added here earlier are removed, so the add button keeps its place in the row. The add
+     * button is shown while there are fewer than three pictures and hidden from three on, and
+     * ALBUM is true exactly when the album holds at least one picture.
+     */
+    private void showAlbum() {
+        for (int i = 0; i < albumViews.size(); i++) {
+            llAlbum.removeView(albumViews.get(i));
+        }
+        albumViews.clear();
+        List<UserBean.AlbumPicturesBean> albumPictures = Constant.baseUserBean.getAlbumPictures();
+        int count = albumPictures == null ? 0 : albumPictures.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(this, 90), AppUtils.dpToPx(this, 132));
+            layoutParams.setMargins(0, 0, AppUtils.dpToPx(this, 15), 0);
+            imageView.setLayoutParams(layoutParams);
+            Glide.with(this).load(albumPictures.get(i).getFileUrl()).into(imageView);
+            // Each picture is inserted at index 0, ahead of the earlier ones and of the add
+            // button, so the last picture in the list ends up first in the row.
+            llAlbum.addView(imageView, 0);
+            albumViews.add(imageView);
+        }
+        // Three is the album size from which the add button is hidden; with fewer it is shown.
+        imgAdd.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
+        ALBUM = count > 0;
     }
 
     @OnClick({R.id.tv_birthday, R.id.tv_city, R.id.img_peple, R.id.tv_clean, R.id.img_add})
@@ -440,22 +459,9 @@
                             showToast("相册保存成功");
                             FileUtils.deleteAllCacheImage(MN1100EditMineInfoActivity.this);
                             // The row is rebuilt from the new list the same way initUser builds
-                            // it; with three pictures the add button is hidden again.
-                            llAlbum.removeAllViews();
-                            if (Constant.baseUserBean.getAlbumPictures().size() > 0) {
-                                for (int i = 0; i < Constant.baseUserBean.getAlbumPictures().size(); i++) {
-                                    ImageView imageView = new ImageView(MN1100EditMineInfoActivity.this);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(MN1100EditMineInfoActivity.this, 90), AppUtils.dpToPx(MN1100EditMineInfoActivity.this, 132));
-                                    layoutParams.setMargins(0, 0, AppUtils.dpToPx(MN1100EditMineInfoActivity.this, 15), 0);
-                                    imageView.setLayoutParams(layoutParams);
-                                    Glide.with(MN1100EditMineInfoActivity.this).load(Constant.baseUserBean.getAlbumPictures().get(i).getFileUrl()).into(imageView);
-                                    llAlbum.addView(imageView, 0);
-                                }
-                                if (Constant.baseUserBean.getAlbumPictures().size() == 3) {
-                                    imgAdd.setVisibility(View.GONE);
-                                }
-                            }
-                            ALBUM = true;
+                            // it; the add button stays in the row and is hidden only from three
+                            // pictures on, and ALBUM follows whether any picture was kept.
+                            showAlbum();
                         }
 
 
@@ -492,11 +498,10 @@
                             // through CommonUtils is not changed here and is replaced only on the
                             // next successful update.
                             Constant.baseUserBean.getAlbumPictures().clear();
-                            llAlbum.removeAllViews();
-                            // The add button comes back because the album is empty again, and
-                            // ALBUM goes false so a FEMALE user must upload again before saving.
-                            imgAdd.setVisibility(View.VISIBLE);
-                            ALBUM = false;
+                            // Only the picture views leave the row; the add button stays and is
+                            // shown because the album is empty again, and ALBUM goes false so a
+                            // FEMALE user must upload again before saving.
+                            showAlbum();
                             showToast("清除成功");
                         }
                     }
